The three launch screens in this test are each started by writing out the same Robolectric build-and-setup chain by hand, and the guide case splits it over two lines. All screens should be launched one shared way, so that a change to how activities are started only has to happen once. Every check stays as it is.

The welcome() helper builds its intent with the count extra and then calls Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get(). The splash-ad case repeats that chain for AdvertisingActivity, and the guide case repeats it again for GuideActivity, with the constructor call wrapped onto a second line. Each copy names the activity class twice, once for the intent and once for buildActivity. If the lifecycle handling ever needs to change, for example to stop after create or to add a visible() step, three copies have to change in step.

I want one small generic method, launch, that takes the activity class and the intent and returns the activity after setup. It needs the bound T extends Activity because buildActivity requires it, so android.app.Activity has to be imported. I considered folding ad() into welcome(), because the two are always called together. That is a separate concern, though, and it would touch every welcome call site. I also considered widening welcome() to take any class. But welcome() carries the count extra that only WelcomeActivity reads, so it stays as it is and simply delegates to launch. The intent stays a parameter rather than being built inside the helper, because the welcome and ad cases put extras on it.

Behaviour must not move. welcome(1) still builds a WelcomeActivity from an intent with count 1 and runs setup, so assertFalse(plain.isFinishing()) right after it means the same thing as before. The AdvertisingActivity still receives the images extra from the same intent object, and the settle() call after it stays in place. The guide activity is still built from an intent that targets GuideActivity and carries no extras. The return types stay the concrete activity classes, so no cast is needed and every findViewById and isFinishing call compiles unchanged.

No assertion is touched. Every existing check keeps pinning down the same behaviour: the guide backgrounds, the finishing points, the started AdvertisingActivity intent, the two loaded ImageViews, the 2 s and 3 s looper bounds, and the dot and start-button states.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +35,15 @@
 
 	private static WelcomeActivity welcome(int count) {
 		Intent intent = new Intent(context(), WelcomeActivity.class).putExtra("count", count);
-		return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		return launch(WelcomeActivity.class, intent);
+	}
+
+	/**
+	 * Builds the given activity from the intent and runs it through its whole setup, the same way
+	 * for every screen in this class.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -138,7 +147,7 @@
 			images.add(urls.optString(i));
 		}
 		Intent intent = new Intent(context(), AdvertisingActivity.class).putStringArrayListExtra("images", images);
-		AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().get();
+		AdvertisingActivity activity = launch(AdvertisingActivity.class, intent);
 		settle();
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ad_layout);
 		// The two URLs from the stub server's reply become two ImageViews, and each must have a
@@ -157,8 +166,7 @@
 
 	@Test
 	public void guidePagerDotsAndStartButton() {
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class,
-				new Intent(context(), GuideActivity.class)).setup().get();
+		GuideActivity activity = launch(GuideActivity.class, new Intent(context(), GuideActivity.class));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		View start = activity.findViewById(R.id.start_button);
 		int[] points = { R.id.point1, R.id.point2, R.id.point3 };
